A wrapped reward ad whose data list holds several entries is checked only through its first entry. If that entry yields no ad, a usable later one is ignored and the wrapper is treated as unrecognised. Any entry that yields an ad should count, earliest first, for normal and express wrappers.

Both wrapper branches of loadAd take entry 0 of getAdDataList, turn its id into a lookup key and ask the wrapper for the ad. When that single lookup gives null, the wrapper goes to fallbackLoader, even if the list has more entries. The list type itself allows several, so an ad reachable through the second id never gets to gdtLoader, and the caller receives the fallback's answer for a video that could have been checked properly.

I keep the first lookup exactly as it is and go on to later entries only while the result is still null. A plain loop over the list from the start looks simpler, but it would make no lookup at all for an empty list, whereas today an empty list leads to a lookup with an empty id. Starting the loop at index 1 after the existing lookup preserves that. A shared helper is tempting, but the two wrappers use different getters, so it would need function parameters and more type names than the few repeated lines are worth.

Take a list with ids "a" and "b", where only "b" resolves. Now, "a" gives null and the wrapper goes to the fallback; with the loop, "b" is looked up next and its ad goes to gdtLoader. If "a" resolves, the loop body never runs and the result is the same as now. A null entry or null id further down is looked up as an empty string, matching how the first entry is treated.

The comments about using only the first entry and about "that id" have to change too. Extra lookups are probably harmless, since the getters look like plain reads, but that still has to be checked in the wrapper classes. Tests should pin a miss followed by a hit for each wrapper type, the earliest hit winning, and the fallback when every entry misses. The existing test passes a plain string, so it never enters these branches.

@@ -53,22 +53,34 @@
             case RewardVideoAD gdtRewardAd ->
                     gdtLoader.loadCachedVideo(gdtRewardAd, completion);
             case GDTRewardData gdtData -> {
-                // Only the first entry of the ad data list is used. An empty list gives null and
-                // so an empty id, and a null id is also replaced by an empty string before the
-                // lookup.
-                var adData = CollectionsKt.getOrNull(gdtData.getAdDataList(), 0);
+                // The entries of the ad data list are tried in order until one yields an ad. An
+                // empty list gives null and so an empty id, and a null id is also replaced by an
+                // empty string before the lookup.
+                var adDataList = gdtData.getAdDataList();
+                var adData = CollectionsKt.getOrNull(adDataList, 0);
                 var adId = adData == null ? "" : adData.getId();
                 var gdtAd = gdtData.getRewardVideoAd(adId != null ? adId : "");
-                // If no ad is found for that id, the original wrapper goes to the fallback, not
+                for (int i = 1; gdtAd == null && i < adDataList.size(); i++) {
+                    adData = adDataList.get(i);
+                    adId = adData == null ? "" : adData.getId();
+                    gdtAd = gdtData.getRewardVideoAd(adId != null ? adId : "");
+                }
+                // If no entry yields an ad, the original wrapper goes to the fallback, not
                 // the missing ad.
                 yield gdtAd != null
                         ? gdtLoader.loadCachedVideo(gdtAd, completion)
                         : fallbackLoader.loadCachedVideo(rewardAd, completion);
             }
             case GDTExpressRewardData gdtExpressData -> {
-                var adData = CollectionsKt.getOrNull(gdtExpressData.getAdDataList(), 0);
+                var adDataList = gdtExpressData.getAdDataList();
+                var adData = CollectionsKt.getOrNull(adDataList, 0);
                 var adId = adData == null ? "" : adData.getId();
                 var gdtExpressAd = gdtExpressData.getExpressRewardVideoAd(adId != null ? adId : "");
+                for (int i = 1; gdtExpressAd == null && i < adDataList.size(); i++) {
+                    adData = adDataList.get(i);
+                    adId = adData == null ? "" : adData.getId();
+                    gdtExpressAd = gdtExpressData.getExpressRewardVideoAd(adId != null ? adId : "");
+                }
                 yield gdtExpressAd != null
                         ? gdtLoader.loadCachedVideo(gdtExpressAd, completion)
                         : fallbackLoader.loadCachedVideo(rewardAd, completion);
